Calling prepare on an instance type always rebuilds its instance file, even when that same file was already prepared successfully with exactly the same attribute order. Preparing a file can mean importing all of its rows, so every redundant prepare of a cluster domain pays the full cost again for each instance type. A repeated prepare should return quickly when nothing it depends on has changed. It should still rebuild after close, after the file is replaced, after the attributes change, or when the previous prepare failed. The result and the prepared flag must stay as they are today.

Today prepare does the same work on every call. It copies getAttributes() into a fresh ArrayList, stores it in the file's AttributeOrderInDataEntity, calls prepare on the instance file, and records the result with setPrepared. Nothing checks whether the file is already in that state. The comment in prepare says the file may import rows using that order, so each call probably walks the whole data file. That is the expensive part, and it runs again even when a previous call left the file fully prepared.

The fix is to remember which file a successful prepare ran on. I add a private field, preparedInstanceFile. It is set to the instance file when its prepare returns true, and it is null otherwise. On the next call, prepare skips the rebuild only if three things hold: the field is non-null, it is the very same object getInstanceFile() returns now, and the freshly copied attribute list equals the file's current AttributeOrderInDataEntity. In that case it returns true and still calls setPrepared(true), so the prepared flag ends up exactly as a successful rebuild would leave it. In every other case it takes the old path unchanged.

I keep the identity comparison on purpose. The cluster domain creates an instance type and then replaces its file with setEntityFile(new BinFile_InstanceFile(result)). A plain boolean such as "was prepared once" would wrongly carry over to the replacement file. Belt and braces, setInstanceFile also clears the field, so any file that is swapped in counts as unprepared. setEntityFile goes through setInstanceFile, so both routes are covered.

I compare against the file's own AttributeOrderInDataEntity rather than a private snapshot. If anything else in the package reassigns or alters that list, the comparison fails and the file is rebuilt, which is the safe direction. ArrayList.equals compares element by element in order, so a reordered attribute set also forces a rebuild. That matters because the order decides how rows are imported. If the file's list is null, equals returns false and we rebuild. The new list is still built on every call, but that costs nothing next to a file import.

close has to forget the prepared state. After getInstanceFile().close() it now sets preparedInstanceFile to null next to setPrepared(false). A close followed by prepare therefore reopens the file as before. That is also the way to force a rebuild when the data on disk has changed underneath an unchanged attribute order. A failed prepare stores null, so a later call retries instead of reporting a stale success.

Take attributes a and b. On the first call the field is null, so the file's order becomes [a, b], file.prepare() runs and returns true, and the field now points at the file. On a second call today the file is rebuilt again. With the new code [a, b] equals the stored order on the same file, so it prints that there is nothing to do, returns true, and prints the usual "done in" line with a tiny time. If attribute c has been added since, [a, b, c] differs from [a, b], so the file is rebuilt and the new order is stored, exactly as today.

The log output gains one line on the skip path. The "preparing InstanceType" and "done in" lines stay. The return value is true only where the last real prepare of that same file was true and nothing relevant changed since, so callers see the same result they would get from a rebuild. The class header comment says prepare always prepares the file and that close just closes it. I reword it to mention the skip and the reset, and I rewrite the comment inside prepare to match the new branch.

A test should call prepare twice on a type whose file counts prepare invocations and expect one rebuild. It should then expect a rebuild after close, after setEntityFile with a fresh file, after the attribute list changes, and after a first prepare that returned false.

@@ -2,7 +2,8 @@
  * Describes an instance type and owns its BinFile_InstanceFile. The file is created in the
  * constructor and exposed through the generic entity-file accessors. initFromMetaFile loads
  * name.mta and accepts it only if entitytype is "instance". prepare fixes the file's attribute
- * order and then prepares the file; close closes it. Both record the prepared flag and log timing.
+ * order and then prepares the file, unless that same file is already prepared with the same
+ * order; close closes it and forgets that. Both record the prepared flag and log timing.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfile2Clusterdomain;
 
@@ -17,6 +18,13 @@
 public class BinFile_InstanceType extends BinFile_EntityType implements InstanceType {
 
 	private BinFile_InstanceFile instanceFile;
+
+	/**
+	 * The instance file that the last successful prepare() ran on, or null if the current file
+	 * has not been prepared since it was set or last closed. Lets a repeated prepare() skip
+	 * rebuilding the file when neither the file nor the attribute order has changed.
+	 */
+	private BinFile_InstanceFile preparedInstanceFile;
 
 	public String toString(){
 		return new String("InstanceType: \t"+this.getName()+"\n"+super.toString());
@@ -54,16 +62,29 @@
 
 	void setInstanceFile(BinFile_InstanceFile instanceFile) {
 		this.instanceFile = instanceFile;
+		// a newly set file has not been prepared by this type yet
+		this.preparedInstanceFile = null;
 	}
 
 	boolean prepare() {
 		System.out.println("preparing InstanceType " + this.getName() + " ...");
 		long starttime = System.currentTimeMillis();
 		
-		// The attribute order is copied into a new list before the file is prepared, since
-		// preparing may import rows using that order.
-		this.getEntityFile().AttributeOrderInDataEntity = new ArrayList<String>(this.getAttributes());
-		boolean result = this.getInstanceFile().prepare();
+		// The attribute order is copied into a new list, since preparing may import rows using
+		// that order. If this very file was already prepared successfully with an equal order,
+		// rebuilding it would redo the whole import for nothing, so it is kept as it is.
+		ArrayList<String> attributeOrder = new ArrayList<String>(this.getAttributes());
+		BinFile_InstanceFile file = this.getInstanceFile();
+		boolean result;
+		if (this.preparedInstanceFile != null && file == this.preparedInstanceFile
+				&& attributeOrder.equals(file.AttributeOrderInDataEntity)) {
+			System.out.println("already prepared, nothing to do");
+			result = true;
+		} else {
+			file.AttributeOrderInDataEntity = attributeOrder;
+			result = file.prepare();
+			this.preparedInstanceFile = result ? file : null;
+		}
 		this.setPrepared(result);
 		long timediff = System.currentTimeMillis() - starttime;
 		System.out.println("done in " + timediff + "ms\n");
@@ -116,6 +137,8 @@
 		long starttime = System.currentTimeMillis();
 
 		this.getInstanceFile().close();
+		// a closed file must be prepared again before it can be used
+		this.preparedInstanceFile = null;
 		this.setPrepared(false);
 		
 		long timediff = System.currentTimeMillis() - starttime;
